The chat screen's render head mixes three jobs in one long block: stepping the scroll, working out the open slide and working out the close slide. The matrix push needed for the RETURN pop is written twice, once on the path that finishes closing and once at the end. The key handler also repeats the closing check and the timestamp read in each branch. Adding another animation path means remembering the second push. The slide and key logic should read as one clear path each, with exactly one push per frame. Timing, offsets, easing and key behaviour must stay exactly as they are.

The render head currently does three things in sequence. It integrates the scroll velocity and forwards whole steps. It builds a vertical offset `yOff` from either the open or the close timer. Then it pushes the pose stack and translates by that offset. The offset logic is spread over two `if` blocks. Each block guards itself with the opposite test on `smobufy$closing`, so at most one of them runs, but that is only clear once both conditions have been read side by side.

The real awkwardness is in the close block. When `elapsed >= ANIM_CLOSE_MS`, it clears `ChatAnimState.closeAnimStart`, schedules `m_91152_(null)`, and then has to push the pose stack itself before returning early. A comment is needed to explain why. The normal path pushes again a few lines later. The RETURN injection pops unconditionally, so every exit from the head has to push exactly once. With the push duplicated, that invariant holds only because each exit was patched by hand.

I want the push to happen once, straight after the scroll step and before any early exit. Then the finish-close check can simply return, and the pop in `smobufy$onRenderTail` stays paired without a special case. Moving the push ahead of the `closeAnimStart` reset and the `execute` call is harmless. Neither touches the pose stack, even though `execute` called from the render thread runs the screen change synchronously inside this frame.

The offset itself belongs in its own `@Unique` method that takes `now` and returns the float. Inside it the branching becomes plain. If closing, return the close offset, or zero when `smobufy$closeStart` is negative. Otherwise return the open offset, or zero when `smobufy$openTime` is negative. That matches the current guards exactly. While closing, the old open block is skipped by `!smobufy$closing`. The old close block is skipped when `smobufy$closeStart < 0`, leaving `yOff` at 0. When not closing, the close block never runs and the open block requires `smobufy$openTime >= 0`. The Javadoc on `smobufy$openTime` still says the render skips the open slide while it is negative, which remains true of the new method.

Both slides compute a progress fraction the same way: elapsed milliseconds divided by a duration. The open slide clamps this with `Math.min(1f, ...)`. The close slide does not, but it only runs when `elapsed < ANIM_CLOSE_MS`, so its fraction is already below 1. A small static helper taking the start, the duration and `now` can therefore serve both with the clamp, and the close result cannot change. A private static `@Unique` method is fine in a mixin class. I considered putting the easing curves into that helper too. The open curve is an ease-out, `1 - (1 - t)^2`, and the close curve is an ease-in, `t * t`, so a shared easing function would need a mode flag and would be less readable than the two one-line formulas.

For floating-point equality I keep the same operations in the same order. The old close path computes `e = t * t` and then `e * SLIDE_PX`. Writing `t * t * SLIDE_PX` evaluates left to right to the same product. The open path keeps `e` and `(1f - e) * SLIDE_PX` unchanged.

Two worked values pin this down. Opening with 100 ms elapsed gives t = 100 / 200 = 0.5, e = 1 − 0.25 = 0.75 and yOff = 0.25 × 18 = 4.5, under both the current and the new lines. Closing with 75 ms elapsed gives t = 75 / 150 = 0.5 and yOff = 0.25 × 18 = 4.5 in both. At 150 ms of closing, the old code hits `elapsed >= ANIM_CLOSE_MS`, pushes and returns. The new code has already pushed and takes the same return at the same threshold, because `now - smobufy$closeStart >= ANIM_CLOSE_MS` is the same comparison written inline. At 300 ms after opening, the clamp holds t at 1 and the offset is 0, so no translate happens, as before.

The key handler has a smaller version of the same repetition. Both branches test `!smobufy$closing`, and each reads `System.currentTimeMillis()` separately. Checking `smobufy$closing` once at the top and returning early gives identical behaviour. Before, ESC while closing failed the first condition and also failed the second because 256 is neither 257 nor 335, so nothing happened and vanilla handled it. Enter while closing also did nothing. With the early return, both cases still do nothing and leave the key to vanilla. Reading the clock once before the key dispatch means it is also read for keys the handler ignores, which costs nothing observable. The comments about cancelling ESC and letting Enter through have to move with the code. The sentence saying the check fails once closing has started becomes a comment on the early return.

The scroll integration block stays where it is. It already runs before any offset work, and nothing in it touches the pose stack. Moving it into a helper would be a reasonable later step, but it is self-contained now and not part of the push duplication. The header comment also stays accurate: the render head still calls `m_91152_(null)` once 150 ms have passed, and still makes exactly one `m_85836_` call per frame.

Edge cases to keep in mind: a frame can arrive with `smobufy$closing` true but `smobufy$closeStart` still −1. The ESC handler always sets both together, so this should not happen in practice, but the new method returns 0 and the finish check's `closeStart >= 0` guard skips the close, just as the old code did. A system clock that steps backwards can make `now - start` negative. For opening, the old code gave t below zero, e below zero and an offset above 18. The shared helper keeps only the upper clamp, so that stays the same. For closing, a negative elapsed also passed straight through before, and it still does.

A test should call the offset method with fixed `now` values and check 18, 4.5 and 0 for the open slide at 0, 100 and 300 ms. It should check 0 and 4.5 for the close slide at 0 and 75 ms. It should also check that a frame at or after 150 ms of closing leaves exactly one push on the stack before the RETURN handler pops it, and that ESC and Enter pressed while closing leave the callback's return value unset.

@@ -75,20 +75,23 @@
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void smobufy$onKeyPressed(int keyCode, int scanCode, int modifiers,
                                       CallbackInfoReturnable<Boolean> cir) {
-        // Setting a return value cancels the vanilla ESC handling, so the screen stays open for
-        // the close animation. Once closing has started this check fails, and the handler leaves
-        // ESC to vanilla.
-        if (keyCode == 256 && !smobufy$closing) { // ESC
-            long now = System.currentTimeMillis();
+        // Once closing has started the handler does nothing, so ESC and Enter are left to
+        // vanilla.
+        if (smobufy$closing) return;
+
+        long now = System.currentTimeMillis();
+        if (keyCode == 256) { // ESC
+            // Setting a return value cancels the vanilla ESC handling, so the screen stays open
+            // for the close animation.
             smobufy$closing    = true;
             smobufy$closeStart = now;
             // HUD slide-out only plays when no HUD lines are on screen
             ChatAnimState.closeAnimStart = ChatAnimState.hasHudMessages ? -1L : now;
             cir.setReturnValue(true);
-        } else if ((keyCode == 257 || keyCode == 335) && !smobufy$closing) { // Enter / keypad Enter
+        } else if (keyCode == 257 || keyCode == 335) { // Enter / keypad Enter
             // Enter is not cancelled, so vanilla handling still runs; this only starts the HUD
             // send pop.
-            ChatAnimState.sendAnimStart = System.currentTimeMillis();
+            ChatAnimState.sendAnimStart = now;
         }
     }
 
@@ -127,32 +130,17 @@
         }
         smobufy$prevTime = now;
 
-        float yOff = 0f;
+        // Every path pushes exactly once, so the RETURN injection's pop stays balanced.
+        gg.m_280168_().m_85836_();
 
-        // Starts 18 px down and eases up; at t = 0.5, e = 0.75 and yOff = 4.5.
-        if (!smobufy$closing && smobufy$openTime >= 0) {
-            float t = Math.min(1f, (now - smobufy$openTime) / (float) ANIM_OPEN_MS);
-            float e = 1f - (1f - t) * (1f - t);
-            yOff = (1f - e) * SLIDE_PX;
+        if (smobufy$closing && smobufy$closeStart >= 0
+                && now - smobufy$closeStart >= ANIM_CLOSE_MS) {
+            ChatAnimState.closeAnimStart = -1L;
+            Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
+            return;
         }
 
-        // The open branch is skipped while closing, so only this offset applies.
-        if (smobufy$closing && smobufy$closeStart >= 0) {
-            long elapsed = now - smobufy$closeStart;
-            if (elapsed >= ANIM_CLOSE_MS) {
-                ChatAnimState.closeAnimStart = -1L;
-                Minecraft.m_91087_().execute(() -> Minecraft.m_91087_().m_91152_(null));
-                // Push anyway so the RETURN injection's pop stays balanced
-                gg.m_280168_().m_85836_();
-                return;
-            }
-            float t = elapsed / (float) ANIM_CLOSE_MS;
-            float e = t * t;
-            // Ease-in downward, so at t = 0.5 yOff is 4.5, and it approaches 18 px near 150 ms.
-            yOff = e * SLIDE_PX;
-        }
-
-        gg.m_280168_().m_85836_();
+        float yOff = smobufy$slideOffset(now);
         if (yOff != 0f) {
             gg.m_280168_().m_252880_(0f, yOff, 0f);
         }
@@ -163,4 +151,31 @@
                                       CallbackInfo ci) {
         gg.m_280168_().m_85849_();
     }
+
+    /**
+     * Vertical slide offset for this frame. While closing only the close slide applies; otherwise
+     * the open slide applies once init has stamped the open time.
+     */
+    @Unique
+    private float smobufy$slideOffset(long now) {
+        if (smobufy$closing) {
+            if (smobufy$closeStart < 0) return 0f;
+            // Ease-in downward, so at t = 0.5 yOff is 4.5, and it approaches 18 px near 150 ms.
+            float t = smobufy$progress(smobufy$closeStart, ANIM_CLOSE_MS, now);
+            return t * t * SLIDE_PX;
+        }
+        if (smobufy$openTime < 0) return 0f;
+        // Starts 18 px down and eases up; at t = 0.5, e = 0.75 and yOff = 4.5.
+        float t = smobufy$progress(smobufy$openTime, ANIM_OPEN_MS, now);
+        float e = 1f - (1f - t) * (1f - t);
+        return (1f - e) * SLIDE_PX;
+    }
+
+    /**
+     * Elapsed fraction of an animation that began at start and lasts durationMs, capped at 1.
+     */
+    @Unique
+    private static float smobufy$progress(long start, long durationMs, long now) {
+        return Math.min(1f, (now - start) / (float) durationMs);
+    }
 }
